The annul screen state keeps its modal, bottom sheet and side sheet in separate fields, and nothing relates them. The authorize modal and the reason picker can therefore both be marked open at once, and whoever switches between them has to remember to reset the other. The state should offer a way to open either one that closes the other, a way to close everything at once, and a single answer to whether anything is open. Closing one must not disturb the other. Snackbars stay independent, and existing construction and field access must keep working.

The state holds modalType, bottomSheetType and sideSheetType as three independent constructor properties, each defaulting to its own None. Nothing in the class says how they relate, so every combination is a legal value, including ModalType.Authorize together with BottomSheetType.AuthorizeActionReason. That pair makes little sense on the annul screen: one is the authorize modal and the other is the sheet for picking an annul reason. Today the rule that only one of them should be open can only live in whatever code builds the next state.

The rule belongs next to the fields it governs, so I want the state to provide the transitions itself. withModal takes a ModalType and returns a new state with that modal, closing the bottom sheet when the modal is a real one. withBottomSheet does the same in the other direction. withoutOverlays sets all three fields to None, and overlayOpen answers the combined question. I considered merging the three fields into one overlay field, which would make the bad pair impossible to express. However, the side sheet screen already branches on TakePreparationOrderAnnulVS.BottomSheetType.AuthorizeActionReason, and the constructor parameters are probably passed by name elsewhere, so that would break callers. Rejecting the pair in an init block would be worse, because code that sets one field before the other would start to throw.

The None argument needs care. A function that always closed the other overlay would be wrong for it: withModal(ModalType.None) means "close the modal", and a reason picker that happens to be open should survive that call. The reset therefore depends on whether the argument is open. To keep that check readable, each of the three sealed interfaces gets an isOpen property that compares this with its own None. No case is added to any of them, so an exhaustive when over these types stays complete.

Take a state with bottomSheetType = AuthorizeActionReason and modalType = None. Under the present lines, copy(modalType = ModalType.Authorize) gives a state where both are open, because copy leaves bottomSheetType alone. With the new function, withModal(ModalType.Authorize) gives modalType = Authorize and bottomSheetType = None. If I start again from the same state and call withModal(ModalType.None), the result still has bottomSheetType = AuthorizeActionReason, and overlayOpen is true.

The side sheet gets lighter treatment. None is its only case, so neither opening function has anything to close there, and I leave sideSheetType out of both. I do include it in overlayOpen and withoutOverlays, because those two speak about every overlay and should stay correct if a side sheet case is introduced later. For now its isOpen is always false. The snackbar is left out on purpose: it is a passing message rather than something that covers the screen, so overlayOpen ignores it and none of the transitions touch snackbarType.

Existing callers see no difference. The constructor and its defaults are unchanged, so the view model can still start from TakePreparationOrderAnnulVS() with no arguments, and for that instance overlayOpen is false. A direct copy can still produce both overlays at once, so the guarantee holds only for code that goes through the new functions. The view model still has to adopt them where it changes the modal or the bottom sheet, which is a separate step.

Tests can work on plain values without a view model. They should pin down that opening the modal closes the picker and that opening the picker closes the modal. They should also check that passing None to either function leaves the other overlay as it was, since that is the case a later simplification would most easily break. One more should open an overlay, set a reason comment, call withoutOverlays, and check that overlayOpen is false while authorizeActionReasonComment is unchanged.

@@ -32,6 +32,37 @@
     val snackbarType: SnackbarType = SnackbarType.None
 ) {
     /**
+     * True while a modal, bottom sheet or side sheet is open. A snackbar does not count.
+     */
+    val overlayOpen: Boolean
+        get() = modalType.isOpen || bottomSheetType.isOpen || sideSheetType.isOpen
+
+    /**
+     * Opening a modal closes the bottom sheet. Passing None closes only the modal.
+     */
+    fun withModal(modalType: ModalType): TakePreparationOrderAnnulVS = copy(
+        modalType = modalType,
+        bottomSheetType = if (modalType.isOpen) BottomSheetType.None else bottomSheetType
+    )
+
+    /**
+     * Opening a bottom sheet closes the modal. Passing None closes only the bottom sheet.
+     */
+    fun withBottomSheet(bottomSheetType: BottomSheetType): TakePreparationOrderAnnulVS = copy(
+        modalType = if (bottomSheetType.isOpen) ModalType.None else modalType,
+        bottomSheetType = bottomSheetType
+    )
+
+    /**
+     * Closes the modal and both kinds of sheet. The snackbar and the entered data are kept.
+     */
+    fun withoutOverlays(): TakePreparationOrderAnnulVS = copy(
+        modalType = ModalType.None,
+        bottomSheetType = BottomSheetType.None,
+        sideSheetType = SideSheetType.None
+    )
+
+    /**
      * The color is null unless a subtype passes one, so None carries no color.
      */
     sealed class SnackbarType(val colorStatusDefault: ColorStatusDefault? = null) {
@@ -39,6 +70,9 @@
     }
 
     sealed interface ModalType {
+        val isOpen: Boolean
+            get() = this != None
+
         data object None : ModalType
         /**
          * Authorize is the only modal besides None.
@@ -47,6 +81,9 @@
     }
 
     sealed interface BottomSheetType {
+        val isOpen: Boolean
+            get() = this != None
+
         data object None : BottomSheetType
         /**
          * This is the only sheet besides None, used to pick an annul reason.
@@ -55,6 +92,9 @@
     }
 
     sealed interface SideSheetType {
+        val isOpen: Boolean
+            get() = this != None
+
         /**
          * None is the only case, so no side sheet can be shown.
          */
